The delete profile dialog can fail silently or report a bogus request. When the dialog comes back after the screen is recreated, it shows again, but its delete button does nothing, because the subscriber set on the original instance is gone. Separately, the "no reason chosen" check only applies while the fragment is attached. Outside that state, delete goes ahead and reports reason 0.

Delete should only ever report a real reason. A dialog that can no longer report anything should not stay on screen looking usable.

The dialog collects one of four reasons and reports it through the Action1 given to subscribe. The only caller I know of creates a fresh dialog, subscribes a lambda that forwards the event's type to presenter.deleteProfile, and shows it. Everything the caller learns comes through that single action. Anything that lets delete fire without a reason, or keeps the button on screen without a way to fire, breaks the dialog's one job.

The delete handler starts with the condition selectedReason == 0 && isAdded(). The snackbar inside that branch needs a context and the dialog's window, so the isAdded part was probably meant to protect the snackbar call. Because the two conditions are joined into one, though, they also decide whether to return. When the fragment is not added, the whole condition is false and control falls through to action.call with a new DeleteProfileEvent(selectedReason). If no box was ever checked, that event carries 0. The comment above the check already admits this: "the check is skipped and the code falls through with reason 0". A reason code of 0 reaching presenter.deleteProfile is exactly the request the validation exists to stop.

The second problem is described in the comment above the action call: "a recreated dialog has none, and delete then does nothing". The action field is set only by subscribe and is not saved anywhere. The fragment manager restores the fragment after a configuration change or process death, and that restored copy has action == null. It still builds its dialog in onCreateDialog, with all four boxes and both buttons. The user can pick a reason, tap delete and get no response at all. There is no snackbar, no close and no request. Only cancel works. To the user this looks like a broken button on a destructive action.

I considered making the action survive recreation, but the code does not suggest a way to do that. The action is an arbitrary Action1, and in practice a lambda that holds the presenter of the old screen. It cannot go into a Bundle. Keeping it in a static would leak the old screen and send the request to a dead presenter. Routing the event through the host activity instead would mean a new contract that the calling screen would have to implement, and that is outside this file. The honest fix inside the dialog is to notice that it cannot report and get out of the way. The user then returns to the account screen, which opens a freshly subscribed dialog on the next attempt.

The right moment to notice is onStart. I add an override that calls super.onStart() first and then, if action is null, calls dismissAllowingStateLoss(). The order matters. DialogFragment shows its dialog in its own onStart, so dismissing before super would be undone at once when super shows the dialog again. Putting the check after super means the dialog may appear for a moment before it goes, which I accept. The allowing-state-loss variant is there because onStart can run during restoration, when a plain commit could complain about saved state. The remove transaction it enqueues is harmless if lost, since a restored dialog without an action has nothing worth keeping.

Checking in onStart does not disturb the normal flow. When the user backgrounds the app and returns without recreation, the same instance is stopped and started again. Its action field is still set from subscribe, so the check passes and the dialog stays. Only an instance that never received an action, or was rebuilt by the framework, is closed. A caller that shows the dialog without subscribing would now see it close at start, but such a dialog could never do anything useful, and the known caller always subscribes first.

I also considered doing the check in onCreateDialog, since it receives savedInstanceState. Dismissing from there runs into the same problem as dismissing before super.onStart: the dialog is shown afterwards. Checking savedInstanceState != null would also be narrower than needed. The real condition is "there is no action", whatever the reason, so I test action itself.

For delete, I split the two concerns that the combined condition mixed together. First, if the fragment is not added, the method returns without doing anything. Without a window there is nothing to validate against and no one to show feedback to, so reporting from that state is wrong whatever selectedReason holds. Second, if selectedReason is 0, the snackbar is shown exactly as today, using the same WPSnackbar chain, the same validation string and the same -1 duration, and the method returns. Because of the first guard, isAdded() is known to be true at that point, so the snackbar call stays as safe as it was. Only after both checks does the action get called, still behind the action != null test. That test is now rarely reached with null, because onStart closes such dialogs, but it costs nothing and covers a click that arrives before the close.

Here are two concrete cases. First, reason1 is checked, so onCheckedChanged has stored 104, and the fragment is attached. Today, delete calls the action with a DeleteProfileEvent of 104. After the change it does the same, because neither guard triggers. Second, no box is checked and the fragment is not added. Today the condition is false, control falls through, and the action receives a DeleteProfileEvent of 0, which the caller turns into presenter.deleteProfile(0). After the change, the first guard returns and the action is never called.

A third case covers recreation. The user checks reason3, so 106 is stored, and then rotates the device. Today, the restored dialog shows with reason3 checked again, probably through the view-state restore running into the still-attached listener. Tapping delete then finds action null and does nothing. After the change, the restored dialog closes in onStart, and the account screen is left to open a new, subscribed dialog.

I deliberately leave onCheckedChanged, the reason codes 104, 162, 106 and 107, cancel and show untouched. The codes are what the presenter passes on, and probably what a server expects, so they must not move. The radio-group behaviour is not part of this problem. Delete still leaves the dialog open after a successful report, as the header describes, because the caller presumably closes it when the request completes.

The comments have to follow the behaviour. The class header gets a sentence saying that a dialog without a subscriber closes itself when it starts. The example comment in delete no longer describes a fall-through with reason 0; it now describes the detached return and the validation return. The comment above the action call no longer says a recreated dialog silently does nothing. The subscribe documentation gains a note that the action is not kept across recreation, so callers know why a restored dialog disappears.

A test should pin down four things. A dialog started without an action is removed from its fragment manager after onStart. A subscribed dialog stays after a stop and start. Delete with no box checked never invokes the action, whether or not the fragment is added. Delete with a box checked while attached invokes the action exactly once with that box's code, for example 104 for reason1.

@@ -3,7 +3,9 @@
  * DeleteProfileEvent to the action given to subscribe. The checkboxes behave like a radio group
  * through onCheckedChanged, which keeps selectedReason in step with the one checked box. Back
  * presses and outside taps do not close the dialog. The cancel button does, and delete leaves it
- * open. Delete refuses with an error snackbar while no reason is chosen.
+ * open. Delete refuses with an error snackbar while no reason is chosen, and never reports while
+ * the fragment is detached. A dialog that has no action when it starts, such as one the fragment
+ * manager restores after recreation, closes itself because it could never report a choice.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -67,6 +69,15 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The action from subscribe() is not saved with the fragment, so a dialog brought back
+        // after recreation has none and its delete button could never report. It is closed after
+        // super.onStart(), which is where the dialog is shown, so the close is not undone.
+        if (action == null) dismissAllowingStateLoss();
+    }
+
     @OnClick(R.id.cancel)
     public void cancel() {
         // Dismisses the Dialog object itself rather than calling the fragment's dismiss.
@@ -75,15 +86,16 @@
 
     @OnClick(R.id.delete)
     public void delete() {
-        // Example: with nothing checked while attached, the validation snackbar shows on the
-        // dialog window and the method returns. If the fragment is detached, the check is skipped
-        // and the code falls through with reason 0.
-        if (selectedReason == 0 && isAdded()) {
+        // A detached fragment has no window to validate on, so nothing is reported from there.
+        if (!isAdded()) return;
+        // Example: with nothing checked, the validation snackbar shows on the dialog window and
+        // the method returns, so reason 0 never reaches the action.
+        if (selectedReason == 0) {
             new WPSnackbar(getContext()).setType(WPSnackbar.TYPE.ERROR).make(getDialog().getWindow().getDecorView(), R.string.dialog_delete_profile_validation, -1).show();
             return;
         }
-        // The action comes from subscribe(); a recreated dialog has none, and delete then does
-        // nothing.
+        // The action comes from subscribe(); a dialog without one is closed in onStart, and this
+        // check only covers a click that arrives before that close.
         if (action != null) action.call(new DeleteProfileEvent(selectedReason));
     }
 
@@ -139,7 +151,8 @@
 
     /**
      * Returns this so the call can chain into show, as in new
-     * DeleteProfileDialog().subscribe(action).show(manager, tag).
+     * DeleteProfileDialog().subscribe(action).show(manager, tag). The action is not kept across
+     * recreation; a restored dialog closes itself and the caller opens a new subscribed one.
      */
     public DeleteProfileDialog subscribe(Action1<DeleteProfileEvent> action) {
         this.action = action;
